The volume outline screen loses track of what has been changed. Editing a single entry leaves the save button hidden, so that edit cannot be saved and back closes the screen without warning. The approximate character count is only set on the first load and goes stale after any edit or regeneration. Rotating the device or a process restart refetches the server copy and silently throws away unsaved work. The screen should know whether its entries differ from the last loaded or saved copy, keep the count current and survive recreation without losing edits.

Today the activity uses the visibility of `ui.title.tvSure` as its only record of unsaved work. It is set to GONE in `initEventAndData`, set to VISIBLE in the request 274 branch of `onActivityResult`, and set back to GONE in `outlineSubmitSuccess`. `onBackPressed` reads that visibility to decide whether to show the confirmation dialog. Only one of the two ways of changing the entries touches that flag. The request 273 branch removes the entry at `index`, inserts the edited bean at the same position and calls `mAdapter.postChange(index)`. It never shows the save button. So after a single-entry edit the user has no way to submit it, and back finishes the activity without asking. The edit is simply dropped.

The character count has the same gap. `ui.lyContent.tvNum` is written only in `queryOutlineDetailSuccess`, from `mAdapter.getOutlineData().length()`. Take two loaded entries, each with a 10-character title and a 40-character outline. They read "约 104字", because the count includes two newlines per entry. If request 273 then returns the first entry with a 60-character outline, the list now has 10+1+60+1 plus 10+1+40+1, which is 124. The label still says 104, and it stays wrong after a 274 regeneration too.

The flag is also too eager in the other direction. A 274 result always shows the save button, even when the regenerated list is identical to what the server already holds. Back then prompts about losing content that is not actually lost.

The third weakness is recreation. `initEventAndData` receives `savedInstanceState` but ignores it, and the activity never overrides `onSaveInstanceState`. After a configuration change the adapter is rebuilt empty and `mPresenter.queryOutlineDetail` fetches the server copy again. Any regenerated or edited entries vanish. The save button is back to GONE, so nothing even hints that something was lost. The volume bean comes from the intent extras, which survive recreation, so only the entries need keeping.

I want one notion of "unsaved" that every path shares: the entries in the adapter differ from the copy last confirmed by the server. I will keep that copy as a JSON string, `mSavedSnapshot`, produced with Gson. The file already serialises `mAdapter.getDataSet()` with Gson for the popup, and it already parses the 274 payload with a `TypeToken` for a list of `NovelLongOutlineBean`. Comparing the JSON of the current data set with the snapshot gives a value comparison without relying on `equals` in the bean class, which I do not want to assume. Gson writes the fields of one class in a fixed order, so the same entries always give the same string.

`isDirty()` answers the question in one place. If no snapshot exists yet, because the load has not finished or came back empty, the screen counts as dirty only when the adapter actually holds entries. Without that rule a fresh screen would compare "[]" with null and prompt on back before anything happened. `refreshSaveButton()` then derives the button visibility from `isDirty()`. `refreshOutlineViews()` recomputes the count and refreshes the button, and every path that changes the entries calls it. The count comment, with its 104 example, moves into that helper because the count is no longer computed only on load.

I considered keeping the visibility-as-flag design and just adding a `setVisibility(View.VISIBLE)` to the 273 branch. That would fix the missing save button. But it would keep the false prompt after a regeneration identical to the saved list, and the false prompt after a 273 round trip where the user changed nothing. It also gives recreation nothing to persist except a boolean, which cannot be checked against reality after a restore. A separate boolean field has the same weakness. The snapshot comparison is only slightly more code and fixes all of these.

On load, `queryOutlineDetailSuccess` now records the snapshot from the returned list before showing it. The adapter then matches the snapshot, so the button stays hidden, which matches today's first-load state. The visibility toggles, edit mode, update and count move into `showOutline`, so the restore path can reuse them. The 274 branch keeps its own sequence rather than calling `showOutline`. Today it does not touch `tvEmpty` or `lyContentView`, and I do not want a regeneration after an empty load to start changing those views. It now also stores the list in `outlineBeans`, which it forgot before. Its parsing goes through a shared `parseOutline` helper with the same `TypeToken` as before.

Submitting needs care because the user can keep editing while the request runs. `submit()` records the JSON it is about to send in `mPendingSnapshot`. `outlineSubmitSuccess` promotes that to `mSavedSnapshot` and then recomputes the button, instead of hiding it unconditionally. If nothing changed in between, the button hides exactly as before. If a 273 edit landed mid-request, the button stays visible and back still warns, which is correct because that edit was not part of what was saved. A failed submit leaves the saved snapshot alone, and the next submit overwrites the pending one. The request parameters, "seriesId" and "chapters", and the toast texts stay as they are, so the server protocol is untouched.

For recreation, `onSaveInstanceState` writes the current entries and the saved snapshot as strings into the bundle. It only does so when a load has succeeded or the screen holds unsaved entries, so an empty screen still refetches after rotation. In `initEventAndData`, if the bundle contains the entries key, `restoreOutline` reads the snapshot back, parses the entries and shows them through `showOutline`, and the method returns before `queryOutlineDetail`. The snapshot can come back null when the screen was dirty after an empty load. `isDirty()` already handles that case, so the button reappears. BaseActivity probably passes the `onCreate` bundle straight through to `initEventAndData`; the parameter name suggests so, but that still has to be checked.

There is an ordering detail around results. When the system recreates the activity while the editor or revision screen is on top, `onActivityResult` is delivered after `onCreate`. The restored list is therefore in the adapter before a 273 index is applied to it, and the index refers to the same positions as before. The popup field will be null after recreation, and the existing null check in the 274 branch already covers that.

The bundle size is worth a thought. The state is plain JSON text of one volume's outline, stored twice, so it is probably well within limits for realistic outlines. It is still the largest thing this screen puts into saved state, and a test with a long volume is worthwhile.

Walking the earlier example through the new lines: the load stores a snapshot of the two entries, and the count reads 104 with the button hidden. The 273 result with the longer outline changes the JSON, so the count becomes 124, the button appears and back asks for confirmation. If the user instead opens the editor and returns the entry unchanged, the JSON matches the snapshot and the button stays hidden. A 274 result identical to the loaded list likewise leaves the button hidden. Before, that case showed it.

Tests should cover several behaviours. A 273 result that changes an entry must show save, update `tvNum` and make back prompt. A 273 or 274 result that changes nothing must keep save hidden. A submit followed by an edit before success must keep save visible. Recreating with a dirty list must restore the entries, the count and the visible button without calling `queryOutlineDetail`. Recreating after an empty load must still query.

The header comment and the comments about the save button in `initEventAndData`, `outlineSubmitSuccess`, the 274 branch and `onBackPressed` all describe the old flag. Each of them has to say what the button means now.

@@ -1,11 +1,13 @@
 /*
  * Shows the outline of one volume, passed in as a NovelVolumeBean under param_bean, and lets the
  * user copy it, edit single entries or open a revision popup. On start the presenter fetches the
- * entries by the volume id. Success fills the adapter in edit mode and shows an approximate
- * character count; an empty or failed reply shows the empty view instead. A result for request 273
- * replaces one edited entry in place, and a result for 274 replaces the whole list and reveals the
- * save button. That button's visibility also serves as the unsaved-changes flag: submit posts the
- * list and hides it, and back asks for confirmation while it is visible.
+ * entries by the volume id, unless the screen is being recreated with saved state, in which case
+ * the entries and the saved copy are restored instead. Success fills the adapter in edit mode and
+ * shows an approximate character count; an empty or failed reply shows the empty view instead. A
+ * result for request 273 replaces one edited entry in place, and a result for 274 replaces the
+ * whole list. After every change the count is recomputed and the entries are compared with the
+ * copy last loaded or saved: the save button shows only while they differ, submit posts the list,
+ * and back asks for confirmation while unsaved changes remain.
  */
 package com.dorratec.novel.ui.novellong.outline.detail;
 
@@ -44,6 +46,14 @@
     private List<NovelLongOutlineBean> outlineBeans;
     private NovelOutlineXiuZhengBottomPopup novelOutlineXiuZhengBottomPopup;
 
+    private static final String STATE_OUTLINE = "state_outline";
+    private static final String STATE_SAVED_SNAPSHOT = "state_saved_snapshot";
+
+    // JSON of the entries as last loaded from or saved to the server; null until a load succeeds.
+    private String mSavedSnapshot;
+    // JSON of the entries sent by the submit that has not been confirmed yet.
+    private String mPendingSnapshot;
+
     @Override
     public NovelLongOutlineDetailPresenter getPresenter() {
         return new NovelLongOutlineDetailPresenter(this);
@@ -61,7 +71,7 @@
         initToolbar(ui.title.commonToolbar);
 
         ui.title.tvSure.setText("保存");
-        // Save stays hidden until a request 274 result delivers a new list.
+        // Save stays hidden until the entries differ from the copy last loaded or saved.
         ui.title.tvSure.setVisibility(View.GONE);
 
         ui.title.tvSure.setOnClickListener(v->submit());
@@ -105,6 +115,12 @@
 
         // The volume id is sent as seriesId; the reply arrives in queryOutlineDetailSuccess or
         // onEmpty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTLINE)){
+            // Recreated screen: show the entries as they were, edits included, instead of
+            // fetching the server copy again.
+            restoreOutline(savedInstanceState);
+            return;
+        }
         mPresenter.queryOutlineDetail(mContext,mVolumeBean.getId());
     }
 
@@ -116,18 +132,9 @@
     @Override
     public void queryOutlineDetailSuccess(List<NovelLongOutlineBean> list) {
         outlineBeans = list;
-        ui.tvEmpty.setVisibility(View.GONE);
-        ui.lyContentView.setVisibility(View.VISIBLE);
-
-        // Edit mode shows each row's edit area and lets row taps open the editor.
-        mAdapter.setEnable(true);
-        mAdapter.update(outlineBeans);
-        mAdapter.postChange();
-
-        // The count is the length of getOutlineData, so it includes two newlines per entry: two
-        // entries with 10-character titles and 40-character outlines read as 2 × (10+1+40+1) =
-        // 104.
-        ui.lyContent.tvNum.setText("约 "+mAdapter.getOutlineData().length()+"字");
+        // The loaded entries are the saved copy that later changes are compared with.
+        mSavedSnapshot = new Gson().toJson(list);
+        showOutline(list);
     }
 
     @Override
@@ -142,6 +149,8 @@
      */
     private void submit(){
         Map<String,Object> params = new HashMap<>();
+        // Remember what is sent, so success marks exactly these entries as saved.
+        mPendingSnapshot = new Gson().toJson(mAdapter.getDataSet());
         // The volume id is sent as seriesId and the current rows, including any edits, as
         // chapters.
         params.put("seriesId",mVolumeBean.getId());
@@ -152,8 +161,11 @@
     @Override
     public void outlineSubmitSuccess() {
         showError("保存成功");
-        // Hiding the button marks the outline as saved, so back no longer asks for confirmation.
-        ui.title.tvSure.setVisibility(View.GONE);
+        // The submitted entries become the saved copy; anything changed while the request was
+        // running still counts as unsaved and keeps the button visible.
+        mSavedSnapshot = mPendingSnapshot;
+        mPendingSnapshot = null;
+        refreshSaveButton();
     }
 
 
@@ -174,20 +186,23 @@
                 mAdapter.remove(index);
                 mAdapter.getDataSet().add(index,bean);
                 mAdapter.postChange(index);
+                // The edited entry changes the count and may leave unsaved content.
+                refreshOutlineViews();
             }
 
         }else if (requestCode == 274){
             // For this request param_bean holds a JSON array of outline entries rather than a
             // serialized bean.
             String characterIds = data.getStringExtra("param_bean");
-            List<NovelLongOutlineBean> list = new Gson().fromJson(characterIds, new TypeToken<List<NovelLongOutlineBean>>() {}.getType());
+            List<NovelLongOutlineBean> list = parseOutline(characterIds);
+            outlineBeans = list;
 
             mAdapter.setEnable(true);
             mAdapter.update(list);
             mAdapter.postChange();
 
-            // Showing save marks the regenerated list as unsaved.
-            ui.title.tvSure.setVisibility(View.VISIBLE);
+            // Save shows only if the regenerated list differs from the saved copy.
+            refreshOutlineViews();
 
             if (novelOutlineXiuZhengBottomPopup!=null){
                 novelOutlineXiuZhengBottomPopup.dismiss();
@@ -198,9 +213,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible save button means the list has unsaved content; confirming finishes the
-        // activity and cancelling keeps it open.
-        if (ui.title.tvSure.getVisibility()==View.VISIBLE){
+        // Entries that differ from the saved copy are unsaved; confirming finishes the activity
+        // and cancelling keeps it open.
+        if (isDirty()){
             ActivityUtility.showDialog(mContext,"退出将会丢失本次生成的内容，确认退出吗？", new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
@@ -218,6 +233,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entries and the saved copy so a recreated screen shows the same content and
+        // still knows what is unsaved. An empty screen keeps nothing and queries again.
+        if (mAdapter != null && (mSavedSnapshot != null || isDirty())){
+            outState.putString(STATE_OUTLINE, new Gson().toJson(mAdapter.getDataSet()));
+            outState.putString(STATE_SAVED_SNAPSHOT, mSavedSnapshot);
+        }
+    }
+
+    private void restoreOutline(Bundle state){
+        mSavedSnapshot = state.getString(STATE_SAVED_SNAPSHOT);
+        outlineBeans = parseOutline(state.getString(STATE_OUTLINE));
+        showOutline(outlineBeans);
+    }
+
+    private void showOutline(List<NovelLongOutlineBean> list){
+        ui.tvEmpty.setVisibility(View.GONE);
+        ui.lyContentView.setVisibility(View.VISIBLE);
+
+        // Edit mode shows each row's edit area and lets row taps open the editor.
+        mAdapter.setEnable(true);
+        mAdapter.update(list);
+        mAdapter.postChange();
+
+        refreshOutlineViews();
+    }
+
+    private List<NovelLongOutlineBean> parseOutline(String json){
+        return new Gson().fromJson(json, new TypeToken<List<NovelLongOutlineBean>>() {}.getType());
+    }
+
+    private void refreshOutlineViews(){
+        // The count is the length of getOutlineData, so it includes two newlines per entry: two
+        // entries with 10-character titles and 40-character outlines read as 2 × (10+1+40+1) =
+        // 104.
+        ui.lyContent.tvNum.setText("约 "+mAdapter.getOutlineData().length()+"字");
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton(){
+        ui.title.tvSure.setVisibility(isDirty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the entries differ from the copy last loaded or saved. Before any successful load
+     * only a non-empty list counts as unsaved.
+     */
+    private boolean isDirty(){
+        List<NovelLongOutlineBean> current = mAdapter.getDataSet();
+        if (mSavedSnapshot == null){
+            return current != null && !current.isEmpty();
+        }
+        return !mSavedSnapshot.equals(new Gson().toJson(current));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the loading flag so it does not stay set after this screen is gone.
